deleteRecipeById always answers true, even when the DAO reports false for one of the recipe's ingredients, so a caller cannot tell a complete clean-up from a partial one. Ingredients that have no id are also sent to the DAO as -1, which asks it to delete something that was never saved. The result should be true only if every deletion reported true, every saved ingredient should still be attempted, and unsaved ingredients should be left alone without affecting the answer. The empty hooks that clutter the save and delete flows should go too, with no change to what saving returns.

deleteRecipeById loads the recipe, turns it into its ingredients and calls deleteRecipeIngredient for each one. Every one of those calls yields a Boolean from the DAO. The chain gathers the Booleans with toList and then runs map { true }, which ignores the list it receives. The cause of the problem is that single operator: whatever the DAO answers, the caller gets true unless the stream fails with an error.

The second weakness sits in deleteRecipeIngredient. An ingredient whose id is null is passed on as -1L, and its comment says this is so that the DAO receives a value even for unsaved ingredients. While the results are thrown away, that is only a wasted call. Once the results count, it becomes harmful, because the DAO probably finds nothing for -1 and may well answer false. One unsaved ingredient could then make an otherwise complete deletion look like a failure, so both points have to be solved together.

The third matter is the hooks. Fourteen private functions have empty bodies, and the chains call them through doOnNext, doOnError, doOnComplete and doOnTerminate. In deleteRecipeById eight of the operators do nothing, and they hide the step that discards the results. In saveRecipe the wiring is even misleading: onAddStart is attached with doOnComplete, so a body written there would run when the insert completes and not when it starts. I prefer to remove the hooks, since repairing the wiring of functions that do nothing brings no benefit.

For the result, the obvious candidate is the RxJava operator all on the Observable. I decide against it because it settles on the first false and disposes its upstream. Deletions that are still running could be cancelled, and later ingredients might never be attempted. Today a false answer does not stop the others, and I want to keep that. So toList stays, and the map after it becomes results.all { it }, which is the Kotlin collection function applied to a finished list.

For ingredients without an id, I could keep sending -1 and ignore the answer for those calls. That would need the ingredient to travel alongside its result, only to support a call that has no purpose. It is simpler to drop them before any call is made. The function given to flatMapIterable already turns a recipe into the items to process, so it can return ids instead of ingredients, with mapNotNull leaving out the null ones. deleteRecipeIngredient then takes a plain Long and needs no fallback value.

Take a recipe with three ingredients whose ids are 4, null and 9, and suppose the DAO answers true for 4 and false for 9. Under the present lines the DAO is called with 4, -1 and 9, the list holds three Booleans, and the caller receives true. Under the new lines the DAO is called with 4 and 9 only, the list holds true and false in some order, and the caller receives false. If the DAO answers true for both 4 and 9, the new result is true, whatever it would have said about -1.

The empty case needs a deliberate decision. A recipe whose ingredients are null or empty produces no items, so toList emits an empty list and the present code returns true. Kotlin's all returns true for an empty list, so that answer stays the same. A recipe in which every ingredient lacks an id now ends up in the same case and also yields true. That seems right to me, because nothing was left undone. The comment on deleteRecipeById should say this, since a reader might expect false when nothing is deleted.

Errors keep their present path. If loading the recipe fails, or if one of the deletions signals an error, flatMap passes that error downstream and the caller receives it instead of a Boolean. The doOnError calls that I remove only observe the error and run empty bodies, so removing them does not swallow or alter anything. I do not turn errors into false, because a failed call and a deletion that reported false are different facts, and callers may already handle the first through onError.

On the saving side, the change is purely a reduction. saveRecipe becomes a direct return of localDataSource.insertRecipe(recipe), so the same ids, completion and errors reach the subscriber. In the flow that saves ingredients, the two operators that call logIngredientError and logIngredientId disappear, while toList and map { true } stay. I leave that map { true } alone on purpose: its items are ids of type Long and not success flags, so there is no Boolean answer being discarded there.

Several comments become false and have to follow. The class comment says the repository adds only flow ordering and hooks, but no hooks remain, and combining DAO results is what it really contributes. The comment on saveRecipe describes nothing except the hooks, so it goes completely. The comment about sending -1 goes as well, and the one on the flatMapIterable target has to explain why ingredients without an id are left out. I also want a short remark beside toList, because someone could easily replace it with the shorter operator and bring back the cancellation problem.

For callers, the constructor and the public signatures stay as they are. ProvidersModule hands out LocalRecipeRepository as a RecipeRepository, and that still compiles and works in the same way. The visible difference is that deleteRecipeById can now emit false. Any caller that ignores the value is unaffected, while one that branches on it finally gets a meaningful answer. It still has to be checked that the callers treat false sensibly.

There is one assumption to confirm in the DAO, namely that true from deleteIngredientFromRecipe means the ingredient was removed. The name and the Boolean type probably mean exactly that. It is also worth checking what it answers if a recipe lists the same ingredient id twice, because the second call might find nothing left and report false. I do not add special handling for that, since it depends on how the DAO deletes its rows.

A test with a mocked IngredientDao should pin down the deletion cases. With ids 4 and 9 and a false for 4, the result must be false and the call for 9 must still happen. With both answers true, the result must be true. With ids 4 and null, exactly one deletion must be requested, and never one with -1. A recipe without ingredients must give true, and an error from one deletion must arrive as an error. For saveRecipe, it is enough to check that the id from insertRecipe comes through and that its error does too.

@@ -7,8 +7,8 @@
 import io.reactivex.Observable
 
 /**
- * Recipe storage backed only by the local ingredient DAO; every call delegates to it, adding only
- * flow ordering and hooks.
+ * Recipe storage backed only by the local ingredient DAO; every call delegates to it, and calls that
+ * cover several ingredients combine the DAO results into one.
  */
 class LocalRecipeRepository(
     private val localDataSource: IngredientDao
@@ -29,17 +29,8 @@
         return localDataSource.getRecipe(recipeId).toObservable()
     }
 
-    /**
-     * Start, terminate, success and error hooks are attached in that order; they are empty bodies,
-     * so the DAO result passes through unchanged.
-     */
-    override fun saveRecipe(recipe: RecipeEntity): Observable<Long> {
-        return localDataSource.insertRecipe(recipe)
-            .doOnComplete { onAddStart() }
-            .doOnTerminate { onAddTerminate() }
-            .doOnNext { onAddSuccess(it) }
-            .doOnError { onAddError(it) }
-    }
+    override fun saveRecipe(recipe: RecipeEntity): Observable<Long> =
+        localDataSource.insertRecipe(recipe)
 
     /**
      * recipeId is nullable in the signature but is forced with !! per ingredient, so a null id
@@ -58,8 +49,6 @@
                     ingredientInRecipeEntity = it
                 ).toObservable()
             }
-            .doOnError { logIngredientError(it) }
-            .doOnNext { logIngredientId(it) }
             .toList().toObservable()
             .map { true }
     }
@@ -69,23 +58,18 @@
     }
 
     /**
-     * Loads the recipe, walks its ingredients and calls deleteRecipeIngredient for each, then
-     * collapses the per-ingredient results into a single true.
+     * Loads the recipe and calls deleteRecipeIngredient for each of its ingredients that has an id.
+     * The result is true only if the DAO reported true for every one of them, so a recipe with
+     * nothing to delete gives true as well.
      */
     override fun deleteRecipeById(recipeId: Long): Observable<Boolean> {
         return localDataSource.getRecipe(recipeId).toObservable()
-            .doOnNext { onRecipeLoaded(it) }
-            .doOnError { onRecipeLoadError(it) }
-            .flatMapIterable(::recipeIngredients)
-            .doOnNext { onStepLoaded(it) }
-            .doOnError { onStepLoadError(it) }
+            .flatMapIterable(::savedIngredientIds)
             .flatMap { deleteRecipeIngredient(recipeId, it) }
-            .doOnNext { onResultLoaded(it) }
-            .doOnError { onResultLoadError(it) }
+            // The results are collected before they are judged: all() on the Observable would stop
+            // at the first false and cancel the deletions that are still outstanding.
             .toList().toObservable()
-            .doOnNext { onListLoaded(it) }
-            .doOnError { onListLoadError(it) }
-            .map { true }
+            .map { results -> results.all { it } }
     }
 
     override fun deleteIngredient(ingredientName: IngredientEntity): Observable<Boolean> {
@@ -93,47 +77,16 @@
     }
 
     /**
-     * Method reference target for flatMapIterable, turning one recipe into its ingredient list.
+     * Method reference target for flatMapIterable, turning one recipe into the ingredient ids to
+     * delete. An ingredient without an id was never saved, so there is nothing for the DAO to
+     * remove and it is left out.
      */
-    private fun recipeIngredients(recipe: RecipeEntity) = recipe.ingredients.orEmpty()
+    private fun savedIngredientIds(recipe: RecipeEntity) =
+        recipe.ingredients.orEmpty().mapNotNull { it.ingredient.id }
 
-    /**
-     * An ingredient without an id is sent as -1, so the DAO receives a value even for unsaved
-     * ingredients.
-     */
-    private fun deleteRecipeIngredient(
-        recipeId: Long,
-        ingredient: IngredientInRecipeEntity
-    ) = localDataSource.deleteIngredientFromRecipe(
-        recipeId = recipeId,
-        ingredientId = ingredient.ingredient.id ?: -1L
-    ).toObservable()
-
-    private fun onRecipeLoaded(recipe: RecipeEntity) {}
-
-    private fun onRecipeLoadError(error: Throwable) {}
-
-    private fun onStepLoaded(time: IngredientInRecipeEntity) {}
-
-    private fun onStepLoadError(error: Throwable) {}
-
-    private fun onResultLoaded(result: Boolean) {}
-
-    private fun onResultLoadError(error: Throwable) {}
-
-    private fun onListLoaded(list: List<Boolean>) {}
-
-    private fun onListLoadError(error: Throwable) {}
-
-    private fun onAddStart() {}
-
-    private fun onAddTerminate() {}
-
-    private fun onAddSuccess(id: Long) {}
-
-    private fun onAddError(error: Throwable) {}
-
-    private fun logIngredientId(id: Long) {}
-
-    private fun logIngredientError(error: Throwable) {}
+    private fun deleteRecipeIngredient(recipeId: Long, ingredientId: Long) =
+        localDataSource.deleteIngredientFromRecipe(
+            recipeId = recipeId,
+            ingredientId = ingredientId
+        ).toObservable()
 }
